Feed events are remembered for the whole life of the ad object, not for the load that delivered the feed. If a later load hands back a feed that was already shown, its show never reaches the feed listener and its click is never tracked. A feed that a load returns should be reported afresh, while feeds from older loads stay de-duplicated.

Hosts also cannot tell how much of a load was used. Let them ask which fetched feeds are still waiting to be shown, and how many were returned, shown, clicked and closed, for the current and the previous load. Whole-ad events should be counted separately.

The three lists clickedFeeds, shownFeeds and closedFeeds are the only memory this class has of feed events. Each track method looks the incoming feed up with contains() and adds it when it is missing. In the lines that handle events nothing ever takes a feed out again, so a feed recorded once stays recorded for as long as the ad object lives.

That is fine while an ad object serves one list, but innerGetFeedList is plainly built to serve several. When feedsDirty is set it clears the flag and replaces feeds with whatever getFeedList returns. The cached list turns over and the event records do not, and that mismatch is the cause of the problem.

Take a first list of A and B, where A is shown. trackShown logs "ad shown", adds A to shownFeeds and calls onFeedShown. A later load returns A and C, and A is shown again. Under the present lines shownFeeds.contains(A) is true, so the only result is the log line "ad shown again", and the listener hears nothing about a show that belongs to a new load. Clicks suffer in a different way: onFeedClicked still runs for repeats, but trackAdClicked sits inside the first-click branch, so if A was also clicked in the first load, the second load's click on A is never tracked.

The obvious cure is to clear all three lists when a new list is fetched. I don't want that, because views from the old list can still be on screen. If B from the first load is shown, the host fetches the second list, and the user scrolls back to B, a cleared record would report B a second time. Today that repeat is suppressed, and it should stay suppressed. So I only forget the feeds that the new list actually contains, by calling removeAll with the fetched feeds on each record. In the example A is dropped from shownFeeds and reported afresh, while B stays where it is.

The right moment for this is the fetch, not the arrival of the load. Between the two, the host still holds the old feeds, and any event on them belongs to the old list. Doing the work directly after feeds is assigned also means it happens once per rebuilt list. Callers such as the feed list controller and the show task simply call innerGetFeedList, possibly more than once, and a second call with feedsDirty already false must not restart anything.

With records scoped like this, the usage figures nearly fall out by themselves. The number of shown feeds of the current load is the number of fetched feeds found in shownFeeds, and the same goes for clicks and closes. I prefer deriving the figures to keeping a second set of per-feed counters, since two sources could drift apart. Old feeds that remain in the records do no harm, because only the fetched feeds are looked up.

I do need a private copy of the fetched feeds. The field feeds holds the very list that getFeedList returned, and a subclass may well clear and refill one list of its own for every load. If I counted against that reference at turnover, the report on the outgoing load would be computed from the incoming feeds. With fetchedFeeds as a separate ArrayList, the outgoing figures stay right whatever the subclass does to its list. The feeds field itself keeps its present meaning.

At turnover the order matters. The previous report has to be taken first, while fetchedFeeds and the records still describe the outgoing load; then the copy is replaced, the whole-ad counters go to zero and the returned feeds are forgotten. In the example the previous report reads 2 returned, 1 shown, 0 clicked, 0 closed, and the new one starts with 2 returned and zeros elsewhere. Before the first fetch there is no outgoing load, so the previous report stays null, not a misleading row of zeros. If getFeedList throws, the new step is not reached and the old accounts stand.

Events with a null feed need a separate place. They stand for the whole ad and skip de-duplication, and I can't honestly assign them to one feed of several. Counting them as shown feeds could even push the shown figure above the number returned. So they get three plain counters, reported next to the feed figures. An ad source that only ever reports whole-ad events will show 0 shown feeds together with a non-zero whole-ad show count, which describes exactly what happened.

For the feeds still waiting, I take the fetched feeds that are in neither shownFeeds nor closedFeeds. A feed the user closed before its show was reported is no longer a candidate, so offering it again would be wrong. Asking this question must not fetch anything or mark the ad consumed, unlike innerGetFeedList, so it reads only the private copy. While a newer load waits to be fetched, the answer therefore still concerns the older list, and the comment on the method has to say so.

The three track methods repeat the same look-up, log and add sequence, and I am changing the meaning of that sequence in all of them. I pull it into one helper that takes the record, the feed and the event text, and returns whether this is the first event. The log texts come out as they are now: "ad clicked" the first time and "ad clicked again" afterwards. What differs between the events stays in the methods: a repeated show returns before the listener, a repeated click skips only the tracker, and a repeated close still calls onFeedClosed.

The public lists keep their names and types, and each is still created on its first non-null feed, because other classes may read them. That is why the helpers that read or trim a record accept null. The comments that describe de-duplication as happening once per feed become false, so they have to say that it is once per load that returns the feed.

One limit remains. Matching goes through Feed.equals, so when a new load returns a feed equal to an old one whose view is still on screen, an event from that old view counts for the new feed. Telling the two apart would need identity matching, which would change which repeats are suppressed within a load. I leave equality alone. Whether Feed defines equals by value still has to be checked, but the same feed object returned twice is enough to cause the problem either way.

A test should use a small subclass whose getFeedList returns a prepared list, with a counting listener. It should fetch A and B, show A twice and expect one onFeedShown, with B alone waiting. After a second load returning A and C, it should show A and expect a second call, then show A again and expect none. A show of B from the first list, once reported, must stay silent after the second fetch. The previous report should hold 2 returned and 1 shown even when the subclass refills the same list instance, and a whole-ad show should raise only the whole-ad figure.

@@ -4,7 +4,9 @@
  * innerGetFeedList call, which also marks the ad consumed and returns a copy. Each view is built
  * from the first layout available among the per-type multi-style layout, the single layout and the
  * policy, and is then watched for exposure so a show can be reported. Show, click and close events
- * are de-duplicated per feed in separate lists and forwarded to the FeedListener.
+ * are de-duplicated per feed in separate lists and forwarded to the FeedListener. A feed that a
+ * later load returns again starts afresh, and the use made of each load's feeds can be read as a
+ * FeedLoadReport.
  */
 package ads.formats;
 
@@ -42,11 +44,24 @@
     public boolean feedsDirty;
     /**
      * Feeds already reported for each event, matched with contains() and so with Feed.equals; each
-     * list is created on the first non-null feed.
+     * list is created on the first non-null feed. A feed leaves the lists when a newly fetched feed
+     * list contains it again; feeds of older loads stay, so their late repeats are still noticed.
      */
     public List<Feed> clickedFeeds;
     public List<Feed> shownFeeds;
     public List<Feed> closedFeeds;
+    /**
+     * Own copy of the feeds fetched last, null before the first fetch. The subclass may refill the
+     * list behind the feeds field, which must not disturb the figures of the load it replaces.
+     */
+    private List<Feed<T>> fetchedFeeds;
+    /**
+     * Events on the whole ad since the last fetch; they name no feed and are counted apart.
+     */
+    private int wholeAdShows;
+    private int wholeAdClicks;
+    private int wholeAdCloses;
+    private FeedLoadReport previousLoadReport;
     public FeedListener innerFeedAdListener;
     public MultiStyleNativeAdLayout multiStyleLayout;
     public NativeAdLayout nativeAdLayout;
@@ -81,6 +96,10 @@
         owner.trackClosed(feed);
     }
 
+    /**
+     * Returns the feeds of the latest load. A feed that an earlier load returned already may appear
+     * again; its events are then reported as those of a new feed.
+     */
     public abstract List<Feed<T>> getFeedList();
 
     public abstract View getView(@NonNull T originData, FeedType feedType, NativeAdLayout layout);
@@ -116,6 +135,7 @@
         if (feedsDirty) {
             feedsDirty = false;
             feeds = getFeedList();
+            startFeedLoad();
         }
         // A null from getFeedList yields an empty list and stays cached until the next load; the
         // copy keeps callers from changing the cached list.
@@ -123,6 +143,87 @@
             return new ArrayList<Feed<T>>(feeds);
         }
         return new ArrayList<Feed<T>>();
+    }
+
+    /**
+     * Closes the accounts of the feeds fetched before and opens those of the current ones. The
+     * report comes first, while the records still describe the outgoing load.
+     */
+    private void startFeedLoad() {
+        if (fetchedFeeds != null) {
+            previousLoadReport = getFeedLoadReport();
+            LogUtil.d(TAG, "previous feeds: " + previousLoadReport);
+        }
+        fetchedFeeds = new ArrayList<>();
+        if (feeds != null) {
+            fetchedFeeds.addAll(feeds);
+        }
+        wholeAdShows = 0;
+        wholeAdClicks = 0;
+        wholeAdCloses = 0;
+        forgetFetched(shownFeeds);
+        forgetFetched(clickedFeeds);
+        forgetFetched(closedFeeds);
+    }
+
+    /**
+     * Removes only the feeds returned again; clearing the whole record would report old feeds that
+     * are still on screen a second time.
+     */
+    private void forgetFetched(List<Feed> tracked) {
+        if (tracked != null) {
+            tracked.removeAll(fetchedFeeds);
+        }
+    }
+
+    private boolean isTracked(List<Feed> tracked, Feed feed) {
+        return tracked != null && tracked.contains(feed);
+    }
+
+    private int countFetched(List<Feed> tracked) {
+        int found = 0;
+        if (fetchedFeeds != null) {
+            for (Feed<T> feed : fetchedFeeds) {
+                if (isTracked(tracked, feed)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Feeds of the last fetched list that were neither shown nor closed yet. This neither fetches
+     * nor consumes: while a newer load waits for innerGetFeedList, the older list is meant. Events
+     * on the whole ad name no feed and so leave every feed pending.
+     */
+    public List<Feed<T>> getPendingFeeds() {
+        List<Feed<T>> pending = new ArrayList<>();
+        if (fetchedFeeds != null) {
+            for (Feed<T> feed : fetchedFeeds) {
+                if (!isTracked(shownFeeds, feed) && !isTracked(closedFeeds, feed)) {
+                    pending.add(feed);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Figures for the last fetched list up to now; all zero before the first fetch.
+     */
+    public FeedLoadReport getFeedLoadReport() {
+        int returned = fetchedFeeds == null ? 0 : fetchedFeeds.size();
+        return new FeedLoadReport(returned, countFetched(shownFeeds), countFetched(clickedFeeds),
+                countFetched(closedFeeds), wholeAdShows, wholeAdClicks, wholeAdCloses);
+    }
+
+    /**
+     * Figures for the list before that, as they stood when it was replaced; null until a second
+     * list is fetched.
+     */
+    public FeedLoadReport getPreviousFeedLoadReport() {
+        return previousLoadReport;
     }
 
     public View innerGetView(T originData) {
@@ -200,7 +301,8 @@
     @Override
     public void notifyAdShown() {
         super.notifyAdShown();
-        // A null feed stands for an event on the whole ad; such events skip de-duplication.
+        // A null feed stands for an event on the whole ad; such events skip de-duplication and are
+        // counted apart from the feeds.
         trackShown(null);
     }
 
@@ -221,44 +323,53 @@
     }
 
     /**
-     * A null feed always notifies; a given feed notifies only the first time, e.g. showing feed A
-     * twice calls the listener once and logs "ad shown again".
+     * Logs the event and records the feed for it. Returns true for the first such event since the
+     * feed was last fetched, and false for a repeat, which is logged with " again".
+     */
+    private boolean recordFirst(List<Feed> tracked, Feed feed, String event) {
+        if (tracked.contains(feed)) {
+            LogUtil.d(TAG, event + " again");
+            return false;
+        }
+        LogUtil.d(TAG, event);
+        tracked.add(feed);
+        return true;
+    }
+
+    /**
+     * A null feed always notifies; a given feed notifies only the first time for each load that
+     * returns it, e.g. showing feed A twice calls the listener once and logs "ad shown again".
      */
     private void trackShown(Feed feed) {
         if (feed == null) {
+            wholeAdShows++;
             LogUtil.d(TAG, "ad shown");
-            if (innerFeedAdListener != null)
-                innerFeedAdListener.onFeedShown(mLineItem.getMedId(), feed);
         } else {
             if (shownFeeds == null) {
                 shownFeeds = new ArrayList<>();
             }
-            if (!shownFeeds.contains(feed)) {
-                LogUtil.d(TAG, "ad shown");
-                shownFeeds.add(feed);
-                if (innerFeedAdListener != null)
-                    innerFeedAdListener.onFeedShown(mLineItem.getMedId(), feed);
-            } else {
-                LogUtil.d(TAG, "ad shown again");
-            }
-        }
-    }
-
-    /**
-     * Only the tracker report is limited to the first click per feed; the listener call at the end
-     * runs for repeats too.
+            if (!recordFirst(shownFeeds, feed, "ad shown")) {
+                return;
+            }
+        }
+        if (innerFeedAdListener != null)
+            innerFeedAdListener.onFeedShown(mLineItem.getMedId(), feed);
+    }
+
+    /**
+     * Only the tracker report is limited to the first click per feed and load; the listener call at
+     * the end runs for repeats too.
      */
     private void trackClicked(Feed feed) {
         if (feed == null) {
+            wholeAdClicks++;
             LogUtil.d(TAG, "ad clicked");
             TorneRelAdsTracker.getInstance().trackAdClicked(mLineItem, getLineItemRequestId(), innerGetFeedData(null));
         } else {
             if (clickedFeeds == null) {
                 clickedFeeds = new ArrayList<>();
             }
-            if (!clickedFeeds.contains(feed)) {
-                LogUtil.d(TAG, "ad clicked");
-                clickedFeeds.add(feed);
+            if (recordFirst(clickedFeeds, feed, "ad clicked")) {
                 // A tracker failure caused by one feed's data is printed and swallowed, so the
                 // listener call still runs.
                 try {
@@ -266,8 +377,6 @@
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
-            } else {
-                LogUtil.d(TAG, "ad clicked again");
             }
         }
         if (innerFeedAdListener != null)
@@ -275,21 +384,18 @@
     }
 
     /**
-     * Each feed is recorded once, but the listener is called on every close, repeats included.
+     * Each feed is recorded once per load, but the listener is called on every close, repeats
+     * included.
      */
     private void trackClosed(Feed feed) {
         if (feed == null) {
+            wholeAdCloses++;
             LogUtil.d(TAG, "ad closed");
         } else {
             if (closedFeeds == null) {
                 closedFeeds = new ArrayList<>();
             }
-            if (!closedFeeds.contains(feed)) {
-                LogUtil.d(TAG, "ad closed");
-                closedFeeds.add(feed);
-            } else {
-                LogUtil.d(TAG, "ad closed again");
-            }
+            recordFirst(closedFeeds, feed, "ad closed");
         }
         if (innerFeedAdListener != null)
             innerFeedAdListener.onFeedClosed(mLineItem.getMedId(), feed);
@@ -327,4 +433,36 @@
     @Override
     public void setAdListener(InnerAdListener adListener) {
     }
+
+    /**
+     * Use made of the feeds of one load, fixed at the moment it is taken. The feed figures count
+     * feeds and not events, so none of them exceeds returned; the whole-ad figures count events.
+     */
+    public static final class FeedLoadReport {
+        public final int returned;
+        public final int shown;
+        public final int clicked;
+        public final int closed;
+        public final int wholeAdShows;
+        public final int wholeAdClicks;
+        public final int wholeAdCloses;
+
+        private FeedLoadReport(int returned, int shown, int clicked, int closed,
+                               int wholeAdShows, int wholeAdClicks, int wholeAdCloses) {
+            this.returned = returned;
+            this.shown = shown;
+            this.clicked = clicked;
+            this.closed = closed;
+            this.wholeAdShows = wholeAdShows;
+            this.wholeAdClicks = wholeAdClicks;
+            this.wholeAdCloses = wholeAdCloses;
+        }
+
+        @Override
+        public String toString() {
+            return "returned " + returned + ", shown " + shown + ", clicked " + clicked
+                    + ", closed " + closed + ", whole ad shown " + wholeAdShows
+                    + ", clicked " + wholeAdClicks + ", closed " + wholeAdCloses;
+        }
+    }
 }
